The date picker's upper bound is easy to get around. It only acts when the user changes the date. If the calendar handed in already lies past the bound, the dialog opens on that date, and pressing OK straight away reports it to the listener. The calendar-style picker also still offers every later day as if it were allowed, and the picker simply jumps back afterwards. The bound should hold everywhere: the dialog should open no later than the bound, later days should not be offered, and the listener should never receive a date past it.

Today the whole bound lives in `MyDatePickerDialog.onDateChanged`. With `minDay` set, it compares year, month and day against the full bound. Without it, it compares only the year against `minYear`. In either case it calls `view.updateDate` to pull the picker back. That callback only fires when the date in the picker changes. The constructors pass `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` straight to the super constructor and store the bound afterwards. Nothing ever checks the starting date.

Take a full bound of day 15, month 5, year Y, and a calendar of 20 July Y. The dialog opens on month 6, day 20 of Y. If the user presses OK without touching anything, `onDateSet` passes (Y, 6, 20) to the callback, which is a month past the bound. A year-only bound behaves the same way. With bound Y and a calendar of 10 April Y+1, the dialog opens in Y+1 and OK reports Y+1. Some screens pass a calendar together with a year taken from another calendar. In `TeamAddWoolShearer`, for example, the call is `cal` with `c.get(Calendar.YEAR)`. Nothing guarantees that the first is not past the second.

The second weakness is how the limit looks. The picker's own range is never narrowed, so every later day stays tappable and then snaps back. The platform already has `DatePicker.setMaxDate`, which greys out later days in the calendar view and limits the spinners. That is the natural way to express an upper bound. The snap-back in `onDateChanged` can stay as a second safeguard rather than the only one.

I want one rule for "past the bound" that every place shares. At the moment the rule exists only inside `onDateChanged`, with the two cases spelled out inline. I will move it into a private static `clampToBound` on the fragment. It takes year, zero-based month and day plus the three bound parts, and returns the date pulled back if needed.

With a full bound it returns the bound itself whenever the date is later. That is the same comparison as today: a later year, or the same year with a later month, or the same month with a later day. With only a year bound it replaces just the year, keeping month and day as today's year-only branch does. With all zeros it returns the date unchanged. The inner class is nested in the fragment, so it can call this helper while passing its own copies of `minYear`, `minMonth` and `minDay`.

`onDateChanged` then reduces to calling `clampToBound` and calling `updateDate` only when the result differs from what arrived. That also means the `updateDate` call cannot bounce back and forth. The call comes back through `onDateChanged` with a date that is already within the bound, so the helper returns it unchanged and nothing more happens. I will merge the two existing example comments into one so they still describe the behaviour.

For the picker's maximum I need a moment in time, so a second static helper, `boundEnd`, builds a `Calendar`. For a full bound it is `minYear`, `minMonth`, `minDay`. For a year-only bound it is 31 December of `minYear`. With no bound it returns null. I set it to 23:59:59.999 rather than midnight. `setMaxDate` works in milliseconds, and the picker's current date probably carries a time of day. Using the end of the day keeps the bound day itself selectable, matching the "day 15 itself is kept" rule.

The bounded dialog constructors then call a new `applyBound` after storing the fields. It reads the picker's current year, month and day, clamps them, calls `updateDate` with the result, and only then calls `setMaxDate`.

The order matters. The platform picker probably moves its current date straight to the maximum when the maximum is set below it. For a year-only bound, that would turn 10 April Y+1 into 31 December Y. Today's year-only rule keeps month and day and would give 10 April Y. Clamping first means the date is already within the bound when the maximum arrives, so nothing further moves.

The three-argument inner constructor never receives a bound, so I leave it alone. With all fields zero, `applyBound` would have returned early anyway.

One more gap remains at the end of the flow. `onDateSet` passes whatever the dialog reports straight to the callback. I will run the reported date through `clampToBound` with the fragment's own fields before handing it over. In practice the picker should no longer report anything past the bound. However, this is the only point the listener actually hears from, and it costs nothing.

For a date already within the bound, the callback receives exactly the same year, month and day as today. That covers every caller using the two-argument constructor, where all bound fields are zero. For them the new code changes nothing: `boundEnd` returns null, `applyBound` returns early, and `clampToBound` returns its input.

Edge cases. A year-only bound combined with 29 February of a later leap year is clamped to (Y, 1, 29). If Y is not a leap year, the picker's lenient calendar probably turns that into 1 March Y. That is still before 31 December Y, so the following `setMaxDate` leaves it. `onDateChanged` would then see (Y, 2, 1), which is within the bound. A bound older than the picker's own earliest date would clash with its minimum. The bounds passed around here are a current year or a recent day, so I am not guarding that. The behaviour when a recreated fragment dismisses itself in `onCreate` is unaffected: it never reaches `onCreateDialog`.

With the new lines, the examples above work out as follows. A full bound of 15 June Y (month 5) with a calendar of 20 July Y opens on (Y, 5, 15), with every later day greyed out. Pressing OK straight away reports (Y, 5, 15). A year bound Y with a calendar of 10 April Y+1 opens on (Y, 3, 10), later years are out of reach, and OK reports (Y, 3, 10). A full bound with a calendar of 1 March Y opens on 1 March Y as before.

I will also update the file header, the comment in `onCreateDialog`, and the inner class's fields comment, so they say that the bound now applies from the moment the dialog opens and again when the date is set.

A test should pin down `clampToBound` on its own. The cases are: day after the bound in the same month, bound day itself, later month, later year, year-only with a later year keeping month and day, and all zeros. On a device it should also check two things. A bounded dialog whose calendar lies past the bound shows the clamped date. Pressing OK without changes reports the clamped date.

@@ -2,8 +2,10 @@
  * Shows a themed date picker dialog and passes the chosen date to the listener given at
  * construction, optionally keeping the date at or before an upper bound. The bound is either a
  * year alone or a full day, month and year. onCreateDialog picks the matching dialog by whether
- * minDay is zero, and MyDatePickerDialog's onDateChanged moves the picker back to the bound
- * whenever the user goes past it.
+ * minDay is zero. MyDatePickerDialog starts at the bound when the given calendar lies past it,
+ * limits the picker so later days cannot be chosen, and its onDateChanged still moves the picker
+ * back to the bound whenever the user goes past it. onDateSet applies the same bound once more
+ * before the listener hears of the date.
  */
 package com.fendano.common;
 
@@ -69,7 +71,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // With minDay zero the year-only dialog is built, and a minYear of zero there means no
-        // bound at all, as with the two-argument constructor.
+        // bound at all, as with the two-argument constructor. Either way the dialog opens no
+        // later than the bound and greys out the days past it.
         if (minDay == 0)
             mDatePickerDialog = new MyDatePickerDialog(getActivity(), this, c, minYear);
         else
@@ -80,13 +83,51 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // month arrives zero-based, as DatePickerDialog reports it.
-        callback.onDateSet(datePicker, year, month, day);
+        // month arrives zero-based, as DatePickerDialog reports it. The bound is applied once more
+        // so the listener never hears of a date past it, whatever the picker reported.
+        int[] date = clampToBound(year, month, day, minYear, minMonth, minDay);
+        callback.onDateSet(datePicker, date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns year, zero-based month and day, pulled back to the bound when they lie past it. A
+     * full bound (boundDay 1 or more) replaces the whole date, a year-only bound replaces only the
+     * year, and a bound of all zeros leaves the date as it is.
+     */
+    private static int[] clampToBound(int year, int month, int day, int boundYear, int boundMonth, int boundDay) {
+        if (boundDay != 0) {
+            if (year > boundYear || (year == boundYear && (month > boundMonth || (month == boundMonth && day > boundDay))))
+                return new int[]{boundYear, boundMonth, boundDay};
+        } else if (boundYear != 0 && year > boundYear) {
+            return new int[]{boundYear, month, day};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the last moment of the last allowed day, or null when there is no bound. A
+     * year-only bound ends on 31 December of that year.
+     */
+    private static Calendar boundEnd(int boundYear, int boundMonth, int boundDay) {
+        if (boundDay == 0 && boundYear == 0)
+            return null;
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        if (boundDay != 0)
+            end.set(boundYear, boundMonth, boundDay);
+        else
+            end.set(boundYear, Calendar.DECEMBER, 31);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
 
     class MyDatePickerDialog extends DatePickerDialog {
 
+        // Same meaning as the fragment's fields; applyBound and onDateChanged read them.
         private int minYear, minMonth, minDay;
 
         public MyDatePickerDialog(Context context, OnDateSetListener listener, Calendar calendar) {
@@ -96,6 +137,7 @@
         public MyDatePickerDialog(Context context, OnDateSetListener listener, Calendar calendar, int minYear) {
             super(context, R.style.DatePickerTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             this.minYear = minYear;
+            applyBound();
         }
 
         public MyDatePickerDialog(Context context, OnDateSetListener listener, Calendar calendar, int minYear, int minMonth, int minDay) {
@@ -103,27 +145,37 @@
             this.minDay = minDay;
             this.minMonth = minMonth;
             this.minYear = minYear;
+            applyBound();
+        }
+
+        /**
+         * Moves the picker back to the bound if the starting date lies past it, then stops the
+         * picker from offering later days. The date is moved first because setMaxDate would
+         * otherwise jump straight to the last allowed day and lose the month and day that a
+         * year-only bound keeps.
+         */
+        private void applyBound() {
+            Calendar end = boundEnd(minYear, minMonth, minDay);
+            if (end == null)
+                return;
+            DatePicker picker = getDatePicker();
+            int[] date = clampToBound(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), minYear, minMonth, minDay);
+            picker.updateDate(date[0], date[1], date[2]);
+            picker.setMaxDate(end.getTimeInMillis());
         }
 
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
             super.onDateChanged(view, year, month, day);
 
-            if (minDay != 0) {
-                // Example: with bound day 15, month 5, year Y, picking day 16 of month 5 in Y, or
-                // any date in a later year, resets the picker to the bound, while day 15 itself is
-                // kept.
-                if (year > minYear || (year == minYear && (month > minMonth || (month == minMonth && day > minDay)))) {
-                    view.updateDate(minYear, minMonth, minDay);
-                }
-            } else {
-
-                // Only the year is pulled back: with bound Y, choosing Y+2, month 3, day 10 gives
-                // Y, month 3, day 10.
-                if (minYear != 0 && year > minYear)
-                    view.updateDate(minYear, month, day);
-
-            }
+            // With a full bound, e.g. day 15, month 5, year Y, picking day 16 of month 5 in Y, or
+            // any date in a later year, resets the picker to the bound, while day 15 itself is
+            // kept. With a year-only bound Y only the year is pulled back: choosing Y+2, month 3,
+            // day 10 gives Y, month 3, day 10. The picker's maximum normally keeps such dates out
+            // of reach; this stays as a second line for pickers that still report them.
+            int[] date = clampToBound(year, month, day, minYear, minMonth, minDay);
+            if (date[0] != year || date[1] != month || date[2] != day)
+                view.updateDate(date[0], date[1], date[2]);
 
         }
     }
